While a network request is running, observers of a network-bound resource get at most one snapshot of the local data with the NETWORK_LOADING status. Database changes made during the request do not reach them, and an observer that becomes active mid-request never sees the loading state. Observers should keep receiving current database values as NETWORK_LOADING until the response arrives, including in each round of a chained fetch.

fetchFromNetwork attaches dbSource to result with a callback that emits NETWORK_LOADING, then calls removeSource(dbSource) in the same main-thread block, before handleRequest has even started. The callback can therefore only run synchronously inside addSource. That happens when result has an active observer and dbSource already holds a value. Anything the database delivers later, while createCall is in flight, has no route to result.

Suppose dbSource holds [A] and something writes B during the request. Today observers get NETWORK_LOADING with [A] and nothing more until the response has been handled. With the source still attached, they get NETWORK_LOADING with [A] and then NETWORK_LOADING with [A, B]. The inactive case is worse: if nobody is actively observing when the block runs, addSource forwards nothing and the source is gone a moment later, so an observer that returns mid-request sees whatever status came before. A source that stays attached is observed again as soon as result becomes active, and NETWORK_LOADING then arrives with the current value.

The chained path suffers too. After saveCallResult the method calls itself with the same dbSource, and the next round attaches it again. A LiveData that reloads asynchronously hands over its old value first, and the immediate removal drops the fresh one, so rows saved by one round can stay hidden while the next request runs. ActivitiesRepository binds a List<ActivitySample> to an ApiResponse<Activity>, which is probably a paged load of this kind. Holding the source through the request gives the reloaded value time to arrive.

I detach dbSource on the main dispatcher directly after handleRequest returns and before the when looks at the response. Leaving it attached until each outcome installs its final source would need a removal in every branch, and one forgotten branch would let NETWORK_LOADING overwrite a finished state. The removal cannot be left out for chained rounds either: MediatorLiveData throws IllegalArgumentException when a source it already has is added with a different observer, and every round creates a new callback. A single removal point covers success, failure and continuation alike. It also means that rows saved after the last response are not announced as NETWORK_LOADING just before the final status. The method now depends on dbSource being detached on entry, so its comment should state that, and the comment at the recursive call should explain why attaching again is safe.

Callers will notice additional NETWORK_LOADING emissions when local data changes during a request. A test should hold createCall suspended, update the database LiveData and expect NETWORK_LOADING with the new value. A second test should begin observing actively only after the request has started and expect NETWORK_LOADING. A third should run two chained rounds against one dbSource, checking that no exception is thrown and that no NETWORK_LOADING follows the final status.

@@ -90,17 +90,27 @@
     /**
      * Each call launches its own coroutine. A chained fetch calls this method again from inside
      * that coroutine, once per extra request.
+     *
+     * dbSource must not be attached to result when this is called. It is attached for the duration
+     * of the request and detached again before the response is handled, because MediatorLiveData
+     * rejects a second observer for a source that it already has.
      */
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
         CoroutineScope(Dispatchers.IO).launch {
             withContext(Dispatchers.Main) {
+                // Stays attached while the request runs, so database changes and observers that
+                // become active in the meantime still get NETWORK_LOADING with current data.
                 result.addSource(dbSource) { newData ->
                     setValue(Resource(Status.NETWORK_LOADING, newData, null, null))
                 }
-                result.removeSource(dbSource)
             }
             // The when below handles the result as either SuccessResource or Failure.
             val response = handleRequest { createCall() }
+            withContext(Dispatchers.Main) {
+                // Detached before any branch below runs, so a late database change cannot replace
+                // the final status with NETWORK_LOADING.
+                result.removeSource(dbSource)
+            }
 
             when (response) {
                 is SuccessResource -> {
@@ -123,7 +133,8 @@
                                 saveCallResult(processResponse(response))
                             }
                             // Passes the original dbSource on, so every round of the chain uses
-                            // the same source.
+                            // the same source. It is detached by now, so the next round can attach
+                            // it again and show the data saved here while its request runs.
                             fetchFromNetwork(dbSource)
                         } else {
                             if (isFromCache) {
